When the Z-Wave dongle stops responding, the Z-Wave menu collapses to an error line and the firmware upgrade item, so there is no way to look at the dongle's details right when they matter most. The "Z-Wave Version" dialog also shows only the three firmware version strings. It says nothing about the dongle state that decides which menu items appear: whether it is responding, primary or SIS, which antenna is active, and whether secure inclusion is allowed. The information dialog should be reachable in both menu states and should report that state next to the versions.

Right now `refreshDeviceMenuItems` branches early on `uzw.values.getDongle().isConnected()`. When the dongle is not connected, it adds a display-only "Z-Wave dongle not responding" item and an "Upgrade Z-Wave Firmware" item, then returns. The "Z-Wave Version" item, with command `ZWAVE:VERSION`, is only built further down inside the Advanced submenu, which the disconnected path never reaches. A user facing an unresponsive dongle is offered a firmware upgrade but cannot first check which firmware the dongle reports.

The dialog itself is built in `showZWaveVersion`. A worker thread calls `submitRequest("GetVersion", null)` and walks the first-child chain to the version element. It fills `libraryVersion`, `zwaveVersion` and `bootloaderVersion`, each defaulting to "--". It then assembles a three-row HTML table and shows it through `SwingUtilities.invokeLater` with the title "Z-Wave Information". The title promises more than version strings. The driver already knows, through `uzw.values.getDongle()`, whether the dongle is connected, primary, SIS, on an empty network, using the external antenna, and protecting its network key. Those are the same flags that decide which menu items appear, so a user who wonders why "Heal Z-Wave Network" or the secure-devices submenu is missing has no place to see them.

I want two things, both serving one goal of a dongle information dialog. First, the disconnected menu also carries the existing `ZWAVE:VERSION` item, with the same label, icon and listener as in the Advanced submenu. Second, the dialog appends status rows built from the dongle flags below the version rows. `onDeviceMenuAction` needs no new branch, because `ZWAVE:VERSION` is already handled there and simply calls `showZWaveVersion()`. Reusing the existing command keeps the action string table unchanged and means nothing new is sent to the server. The dialog still issues only `GetVersion`.

I considered a separate "Z-Wave Status" menu item with its own command and dialog. That would mean another action string to keep in sync between `refreshDeviceMenuItems` and `onDeviceMenuAction`, and a second dialog whose title would overlap the existing "Z-Wave Information". Extending the dialog that already carries that title is smaller and matches what the title says.

The threading needs some care. The version request has to stay on the worker thread because it blocks. The dongle flags, however, are shared state that incoming events update. `onNodeSupportedTypeInfoChanged` deliberately changes `uzw.values` from the Swing thread via `invokeLater`, so the menus and labels read a consistent picture there. I therefore read the dongle flags inside the `invokeLater` runnable, not on the worker thread. The worker builds only the version rows as a final string. The runnable wraps them, adds the status rows, and passes the result to `okDialog`. This also means the status reflects the dongle at the moment the dialog opens, after a possibly slow `GetVersion` round trip, rather than the moment the item was clicked.

For the status rows I add a private helper that returns the HTML rows, plus a tiny private row formatter that reproduces the red-label cell markup the version rows already use, so the table looks uniform. The helper always emits a "Dongle" row reading "Responding" or "Not responding", based on `isConnected()`. When the dongle is not connected it stops there. The remaining flags describe a dongle that is not answering, so they are probably stale or default, and showing them could mislead. When connected, it adds "Primary Controller" and "SIS" rows as Yes/No, "Network" as Empty or Not empty, "Antenna" as Internal or External, and "Secure Devices" as Allowed or Not allowed. I chose separate Yes/No rows for primary and SIS rather than a single combined role name. The code treats them as independent flags, and `isPriOrSIS` plus the primary-but-not-SIS check for shifting primary show that any combination can occur. A single label such as "Secondary" would claim more than the flags say.

The secure-devices wording has to follow the menu exactly. There, `isNetworkKeyProtected()` being true marks the "Do not allow secure devices to be included" option as active, so true maps to "Not allowed" and false to "Allowed". The antenna row follows the same convention as the enabled icon in the antenna submenu: `isExternalAntenna()` true means External.

Here is an example. A connected dongle that is primary but not SIS, has devices, uses the external antenna and has secure inclusion switched off today produces a dialog with Library, Z-Wave Version and Bootloader Version rows only. Afterwards the same three rows appear, followed by Dongle Responding, Primary Controller Yes, SIS No, Network Not empty, Antenna External, and Secure Devices Not allowed. With a disconnected dongle, the version item cannot be reached from the menu today. Afterwards it is there. If `GetVersion` fails, the version rows keep "--" as before, and the status rows still follow from the dongle's current state.

Edge cases: the parsing loop and its catch-all stay untouched, so failure behaviour for the version fields is the same. The dialog title stays "Z-Wave Information", and the menu label stays "Z-Wave Version", so anything keyed to those texts still matches. Adding the item to the disconnected menu does not disturb the early `return`. The connected menu still builds the item in Advanced, so each refresh shows it exactly once in either state, and `removeAll()` at the top still prevents duplicates.

Several comments become false and need updating. The comment above the disconnected branch says the menu holds only the error item and the firmware upgrade item. The Advanced submenu comment says only the firmware upgrade repeats the disconnected item. The `ZWAVE:VERSION` handler comment and the `showZWaveVersion` javadoc describe a versions-only dialog. I update each to mention the version item in the disconnected menu and the status rows read on the Swing thread.

A test should pin down three things. The disconnected menu contains exactly three items, in order: error, upgrade, version. The status rows for a disconnected dongle are the single "Not responding" row. The mapping of each flag to its Yes/No, Internal/External and Allowed/Not allowed text is right, especially the inverted sense of network-key protection. Building the rows through the private helper with a stubbed dongle state is the simplest way to check this without opening a dialog.

@@ -398,7 +398,8 @@
 		JMenu menu = null;
 
 		// With the dongle not connected, the menu holds only a display-only error item, which has
-		// no command or listener, and the firmware upgrade item. The method then returns early.
+		// no command or listener, the firmware upgrade item and the version item, so the dongle's
+		// reported firmware and state can still be checked. The method then returns early.
 		if (! uzw.values.getDongle().isConnected() ) {
 			item = new JMenuItem ("Z-Wave dongle not responding");
 			item.setIcon(GUISystem.errorIcon);
@@ -407,6 +408,12 @@
 			item = new JMenuItem ("Upgrade Z-Wave Firmware");
 			item.setActionCommand ("ZWAVE:FWUPGRADE" );
 			item.setIcon(GUISystem.firmUpgradeIcon);
+			item.addActionListener( processor ) ; 
+			zwaveMenu.add( item );
+
+			item = new JMenuItem ("Z-Wave Version");
+			item.setActionCommand ("ZWAVE:VERSION" );
+			item.setIcon(GUISystem.aboutIcon);
 			item.addActionListener( processor ) ; 
 			zwaveMenu.add( item );
 
@@ -536,8 +543,8 @@
 
 		zwaveMenu.add( toolsMenu );
 
-		// Holds dongle-level operations; the firmware upgrade here repeats the item shown in the
-		// disconnected case.
+		// Holds dongle-level operations; the firmware upgrade and version items here repeat the
+		// items shown in the disconnected case.
 		JMenu advancedMenu = new JMenu ("Advanced");
 		advancedMenu.setIcon(GUISystem.advancedIcon);
 		item = new JMenuItem ("Stop Adding or Removing a Z-Wave Device");
@@ -853,7 +860,8 @@
 				submitThreadedRequest ("SyncFull", null);
 		}
 		else if ( actionCommand.equals("ZWAVE:VERSION") ) {
-			// Returns at once; the version dialog appears later from a worker thread.
+			// Returns at once; the information dialog with versions and dongle status appears
+			// later from a worker thread. Also reachable while the dongle is not responding.
 			showZWaveVersion();
 		}
 		else if ( actionCommand.equals("ZWAVE:TESTALL:MSGS")) {
@@ -869,7 +877,8 @@
 	/**
 	 * Fetches the version on a new thread so the caller does not wait for the request. Each field
 	 * defaults to "--" and keeps that value if the request or parsing fails. The dialog is shown
-	 * through invokeLater on the Swing thread.
+	 * through invokeLater on the Swing thread, where the dongle status rows are read and appended
+	 * below the version rows.
 	 */
 	void showZWaveVersion () {
 		Thread versionThread = new Thread() {
@@ -905,20 +914,50 @@
 			catch (Exception e) { /* ignore */ }
 
 			// Built on the worker thread and made final so the Runnable below can capture it.
-			final String body = "<html>" +
-			"<table><tr><td><font color=\"RED\">Library</font></td><td>" + libraryVersion  + "</td></tr>" +
+			final String versionRows =
+			"<tr><td><font color=\"RED\">Library</font></td><td>" + libraryVersion  + "</td></tr>" +
 			"<tr><td><font color=\"RED\">Z-Wave Version</font></td><td>" + zwaveVersion  + "</td></tr>" +
-			"<tr><td><font color=\"RED\">Bootloader Version</font></td><td>" + bootloaderVersion  + "</td></tr>" +
-			"</table>";
-			// The dialog is opened on the Swing event thread instead of the worker thread.
+			"<tr><td><font color=\"RED\">Bootloader Version</font></td><td>" + bootloaderVersion  + "</td></tr>";
+			// The dialog is opened on the Swing event thread instead of the worker thread. The
+			// dongle state is read there too, on the same thread as the menus that read it.
 			SwingUtilities.invokeLater(new Runnable () {
 				public void run () {
+					String body = "<html><table>" + versionRows + getDongleStatusRows() + "</table>";
 					UDGuiUtil.okDialog (body, "Z-Wave Information");		
 				}}
 			);
 			}
 		};
 		versionThread.start();
+	}
+
+	/**
+	 * Builds the dongle status rows for the information dialog from the dongle's current state.
+	 * When the dongle is not connected only the connection row is given, since the other flags
+	 * do not describe a responding dongle then.
+	 */
+	private String getDongleStatusRows () {
+		StringBuilder rows = new StringBuilder();
+		boolean connected = uzw.values.getDongle().isConnected();
+		appendStatusRow (rows, "Dongle", connected ? "Responding" : "Not responding");
+		if (!connected)
+			return rows.toString();
+
+		appendStatusRow (rows, "Primary Controller", uzw.values.getDongle().isPrimary() ? "Yes" : "No");
+		appendStatusRow (rows, "SIS", uzw.values.getDongle().isSIS() ? "Yes" : "No");
+		appendStatusRow (rows, "Network", uzw.values.getDongle().isNetworkEmpty() ? "Empty" : "Not empty");
+		appendStatusRow (rows, "Antenna", uzw.values.getDongle().isExternalAntenna() ? "External" : "Internal");
+		// A protected network key means secure inclusion is not allowed, as in the menu.
+		appendStatusRow (rows, "Secure Devices", uzw.values.getDongle().isNetworkKeyProtected() ? "Not allowed" : "Allowed");
+		return rows.toString();
+	}
+
+	/**
+	 * Appends one table row using the same red label cell as the version rows.
+	 */
+	private void appendStatusRow (StringBuilder rows, String name, String value) {
+		rows.append("<tr><td><font color=\"RED\">").append(name).append("</font></td><td>");
+		rows.append(value).append("</td></tr>");
 	}
 	
 	/**
